The learning badge on the home course list can only ever go to whichever course sits first in the list. A screen that orders its courses some other way, or knows which course the user is really on, has no way to mark that one instead. Let the screen pick the course by its number and have the badge move at once. The pick still shows a badge only if the course is live or in progress. With no pick, or a pick that is not in the list, the first course is marked as today.

The badge is decided inside convert. On every bind the present code puts mData.get(0) into firstData, hides tv_learning, and then compares firstData's course number with that of the bound course. Only when the two match does it go on to ask isLiveCourse and isLearning. So the place in the list is the whole rule for who may be marked, and the two state checks only decide whether that candidate actually shows the badge.

That rule holds as long as the current course is always at the top. As soon as a screen sorts by something else, the badge either lands on the wrong course or disappears, because a course in progress further down is never considered. The only way round it today is to reorder the list itself, which changes what the user sees merely to move a marker. The need is for the screen to name the candidate, while the adapter keeps deciding whether that candidate deserves the badge.

I want a setter that takes a course number, rather than a position or a course object. The comparison in convert is already by course number, so a number fits what is there. A position would go stale when the list is reordered, and an object would tie the pick to one particular instance, which a refresh probably replaces. The home activity builds this adapter with a layout, its learningList and itself; a separate setter leaves that constructor call alone, and a screen that never uses the setter keeps a null pick and therefore the first course.

I also considered marking every course that is live or in progress, since the two checks are right there. That would turn one marker into possibly many and change the list for the existing home screen without anyone asking for it. Keeping a single candidate and making it selectable is the smaller step. The field that holds the candidate needs a new name, though, because firstData would be untrue once the candidate can come from further down.

Take three courses numbered "A1", "B2" and "C3", all in progress and none live. Under the present lines the candidate is A1 on every bind, so A1 shows the badge and the other two do not, whatever the screen knows. Under the new lines, with "B2" picked, the lookup returns the second course: binding A1 leaves tv_learning hidden, binding B2 matches and isLearning turns it on, and C3 stays hidden. With nothing picked the lookup falls through to mData.get(0), and A1 is marked exactly as before.

Now take a pick of "Z9" with the same list. Comparing the bound course directly with the picked number would leave the list with no badge at all, for instance after a refresh in which the course has dropped out. That is why I look the number up in mData first and fall back to the first course when it is not found, so A1 is marked again. A pick that is found but is neither live nor in progress is different: it remains the candidate and no row shows the badge, which is the same treatment the first course gets today. The lookup walks the list on each bind, which should be cheap for a home screen list.

Changing the pick can affect two rows, the one losing the badge and the one gaining it, and more if several courses share a number. The setter therefore calls notifyDataSetChanged instead of working out positions. Since convert hides the badge before its check, the old row clears itself when it is bound again. The setter has to be called on the main thread, like any other adapter notification. The comments that speak of the first course also have to be brought in line.

A test should pin down five cases: no pick marks the first course, a picked course further down takes the badge and the first loses it, an unknown number falls back to the first, passing null returns to the first, and a picked course that is neither live nor in progress leaves every row unmarked. Courses sharing the picked number are all marked if they are live or in progress, just as courses sharing the first one's number are now, and that is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's courses with cover, title and lessons learned, marks the first course with a
- * learning badge when it is live or in progress, and on tap sends the user to login or to the
+ * Shows the user's courses with cover, title and lessons learned, marks one course (the one picked
+ * by the screen, otherwise the first) with a learning badge when it is live or in progress, and on
+ * tap sends the user to login or to the
  * paper, live or study detail screen. The target depends on whether a member object is stored and
  * on the course's kind.
  */
@@ -37,21 +38,31 @@
         this.mData = data;
     }
     /**
-     * Holds the first item of the list; it is refreshed on every bind and compared against the
-     * bound course by course number.
+     * Holds the course that may carry the learning badge; it is refreshed on every bind and
+     * compared against the bound course by course number.
      */
-    private StudyLearningBean.CourseBean firstData;
+    private StudyLearningBean.CourseBean markedData;
+    private String markedCourseNo;
+
+    /**
+     * Picks the course that may carry the learning badge and redraws the list. Null, or a number
+     * that is not in the list, leaves the badge to the first course.
+     */
+    public void setMarkedCourseNo(String courseNo) {
+        this.markedCourseNo = courseNo;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StudyLearningBean.CourseBean bean) {
-        firstData = mData.get(0);
+        markedData = findMarkedCourse();
         // The badge is hidden first, so a recycled row shows it only when the checks below turn it
         // back on.
         helper.setVisible(R.id.tv_learning,false);
 
-        // Matching is by course number, so any later course that shares the first course's number
-        // also gets the badge.
-        if (firstData.getCourseNo().equals(bean.getCourseNo())){
+        // Matching is by course number, so any other course that shares the marked course's number
+        // can also get the badge.
+        if (markedData.getCourseNo().equals(bean.getCourseNo())){
             if (bean.isLiveCourse()){
                 helper.setVisible(R.id.tv_learning,true);
             }else if (bean.isLearning()){
@@ -99,4 +110,18 @@
 
     }
 
+    /**
+     * Returns the picked course when it is in the list, otherwise the first course.
+     */
+    private StudyLearningBean.CourseBean findMarkedCourse() {
+        if (markedCourseNo != null){
+            for (StudyLearningBean.CourseBean course : mData) {
+                if (markedCourseNo.equals(course.getCourseNo())){
+                    return course;
+                }
+            }
+        }
+        return mData.get(0);
+    }
+
 }
